Widgets read the angle unit, length unit, point name step and screen orientation codes when they need them, and some keep a copy. When a setting changes later, nothing tells them, so a widget already on screen can go on showing values in the old unit. Interested code should be able to sign up to hear about changes to any of the four settings, learning which one changed and its old and new code, and to sign off again. It should hear only about real changes, once the new unit is in force. Existing getters and setters must keep working as they do today.

Each of the four setters stores its code and returns. setAngleUnit and setLengthUnit also push a matching value into UnitSystem, while setPointNameStepLength and setScreenOrientation do nothing beyond the assignment. None of them leaves any trace that other code could react to. The only way to learn that a setting has moved is to call the getter again and compare.

That matters because some readers do not ask every time. SettingItemEditTextBar assigns getLengthUnit() to currentLengthUnitIndex and getAngleUnit() to angleFormatType, and SettingItemTextBar assigns getLengthUnit() to currentLengthUnit. Those are copies, and a copy goes stale as soon as the setter runs again. Other places call getLengthUnit() at the moment of conversion, so one widget could probably mix a remembered code with a fresh one. The cause is that the manager has no way to announce a change.

The natural place to fix this is the manager, since every code passes through its setters. The alternative is to have each widget poll, or to have whoever opens the settings screen walk the widgets and refresh them. Both spread knowledge of the settings over code that should not need it. One registration point with a single callback is smaller, and it covers the two settings that never reach UnitSystem as well as the two that do.

For the callback I want one method carrying a Setting value, the old code and the new code, not four separate methods. A widget that only cares about length would otherwise have to implement three empty methods. An enum for the setting also keeps the meaning clear, because every code is a plain int and the number 1 alone says nothing about which setting it belongs to.

Timing needs care. If the announcement went out right after the field assignment, a listener that redraws through UnitSystem would still meet the old unit. So in setAngleUnit the call comes after the if/else, and in setLengthUnit it comes after the switch. The old code has to be captured before the assignment, which is why each setter starts by keeping it in a local. By the time a listener runs, both the getter and the UnitSystem value agree with the new code.

Take a length code of 0 and a call to setLengthUnit(2). Today the field becomes 2, UnitSystem.lengthUnit becomes FT, and a widget that copied 0 earlier is none the wiser. With the change the same two assignments happen, and then every registered listener receives LENGTH_UNIT, 0 and 2. The widget can replace its copy and redraw. A second setLengthUnit(2) assigns the same values again and announces nothing, since old and new are equal.

The comparison is on the code and not on the derived UnitSystem value. Going from angle code 0 to 5 keeps DecimalDegree in both cases, yet a listener hears ANGLE_UNIT, 0, 5. I think that is right, because callers pass the angle code itself to UnitConversion, so the code is what they depend on. The reverse case is that setAngleUnit(1) on a fresh manager may set UnitSystem.angleStyle for the first time while the code was 1 already. That stays silent. The assignment to UnitSystem must still run unconditionally there, so only the announcement is skipped and not the setter's work.

The manager is a single instance for the whole process, so anything it holds stays alive with it. A widget that registers and never signs off would keep itself, and probably its activity, in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any collection and the widget would quietly stop updating. Strong references with an explicit removal method are easier to reason about, and the comment on registration states the obligation.

Listeners may well remove themselves from inside the callback, for instance when a change closes a dialog. An ordinary ArrayList could throw a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that changes rarely, and its addIfAbsent stops a listener registered twice from being called twice. A null listener is ignored on registration, as it would otherwise only blow up later inside an unrelated setter call.

The callback runs on whatever thread called the setter, and I document that instead of posting to a main thread, because nothing in this class deals with threads of its own beyond creating the instance. A listener that throws lets its exception reach the setter's caller, and listeners after it are not reached; the new code and unit are already stored by then. With nobody registered the loop has nothing to do, so current callers of the getters and setters get what they get now. Registration does not replay current codes either: a widget reads the getters once when it attaches and listens from there.

Tests should pin down that each setter reports its own Setting with the right old and new codes, that a repeated code reports nothing, and that UnitSystem.lengthUnit is already FT when the listener hears about code 2. They should also check that double registration yields one call, that a listener removed earlier hears nothing, and that one may remove itself during the callback. Because the instance is shared, each test has to remove its listeners and restore the codes it touched. The widgets that keep copies still have to be changed to register, which is a separate step.

@@ -2,13 +2,16 @@
  * Holds integer setting codes for widgets in one instance per process, created lazily by
  * getInstance. setAngleUnit and setLengthUnit also turn their code into the global UnitSystem
  * angle style or length unit, which the DataFormableDefaults getters read. The other two settings
- * are only stored. The field defaults leave UnitSystem untouched until a setter is called.
+ * are only stored. The field defaults leave UnitSystem untouched until a setter is called. Every
+ * setter tells the registered listeners when its code has changed.
  */
 package com.garnovex.ui.utils;
 
 import com.garnovex.ui.unitsystem.UnitSystem;
 import com.garnovex.ui.unitsystem.units.AngleData;
 import com.garnovex.ui.unitsystem.units.LengthUnitType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetSettingManager {
 
@@ -22,6 +25,25 @@
     private int angleUnit = 1;
     private int pointNameStepLength = 1;
     private int screenOrientation = 2;
+    /** Copy-on-write, so a listener may add or remove listeners while it is being notified. */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /** Names the setting that a change notification is about. */
+    public enum Setting {
+        ANGLE_UNIT,
+        LENGTH_UNIT,
+        POINT_NAME_STEP_LENGTH,
+        SCREEN_ORIENTATION
+    }
+
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new code and any UnitSystem value
+         * that follows from it are in place.
+         */
+        void onSettingChanged(Setting setting, int oldCode, int newCode);
+    }
 
     public static WidgetSettingManager getInstance()
     {
@@ -52,6 +74,7 @@
     }
 
     public void setAngleUnit(int angleUnit) {
+        int oldCode = this.angleUnit;
         this.angleUnit = angleUnit;
 
         // Code 1 selects DSpotMMSS; every other code, including 0, selects DecimalDegree.
@@ -60,9 +83,11 @@
         }else{
             UnitSystem.angleStyle = AngleData.AngleStyle.DecimalDegree;
         }
+        notifyIfChanged(Setting.ANGLE_UNIT, oldCode, angleUnit);
     }
 
     public void setLengthUnit(int lengthUnit) {
+        int oldCode = this.lengthUnit;
         this.lengthUnit = lengthUnit;
 
         // Codes 1 to 4 map to INCH, FT, C_Meter and M_Meter; 0 and any other code fall back to
@@ -89,13 +114,42 @@
             }
             break;
         }
+        notifyIfChanged(Setting.LENGTH_UNIT, oldCode, lengthUnit);
     }
 
     public void setPointNameStepLength(int pointNameStepLength) {
+        int oldCode = this.pointNameStepLength;
         this.pointNameStepLength = pointNameStepLength;
+        notifyIfChanged(Setting.POINT_NAME_STEP_LENGTH, oldCode, pointNameStepLength);
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        int oldCode = this.screenOrientation;
         this.screenOrientation = screenOrientation;
+        notifyIfChanged(Setting.SCREEN_ORIENTATION, oldCode, screenOrientation);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the codes already set. This
+     * instance lives as long as the process, so a widget must remove its listener when it goes
+     * away. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, int oldCode, int newCode) {
+        if (oldCode == newCode) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(setting, oldCode, newCode);
+        }
     }
 }
